The single selection dialog can open with the wrong row checked, or none. Entries without ids lose their preselection as soon as a selected id is passed, and with header rows a selection that matches nothing checks a header. The user should see the actual current choice, or no checked row.

In onCreateDialog the lookup picks one rule for the whole list: if selectedId is set, only ids are compared, otherwise only names. The result then goes into setSingleChoiceItems as headerViewsCount + index, whether or not anything was found. Both steps can mislead. An item without an id can never equal a non-null selectedId, so its name is never considered, and a result of -1 gets shifted by the header count as if it were a real row.

Take items "A" and "B" that both have a null id, with selectedId "7" and selectedValue "B". The present lookup gives -1, so with headerViewsCount 0 nothing is checked; the new one finds no id match, turns to the names and gives 1. Now take a subclass with headerViewsCount 1 and a selection that matches no item. Today the position is 1 + -1 = 0, which is the header row itself; afterwards it is -1, which leaves the list unchecked.

I keep the id as the first choice and search it across all items before looking at any name, so an item without an id that comes earlier cannot win over a true id match. A plain fallback to the name for every item would be shorter, but if selectedId is stale and another entry with its own id happens to share the name, it would check an entry whose id contradicts the request. So when selectedId is set, the name only counts for items whose id is null. With selectedId null, names are compared over all items as they are now.

The header offset applies only to a real match, and the comment on headerViewsCount has to say so, since subclasses override that value. The click listener's handling of the clicked position needs no change. Tests should pin down the two examples above, an id match at index 1 with one header giving position 2, and an unknown selectedId over items that all have ids, which must stay unchecked even when a name matches.

@@ -51,7 +51,8 @@
 
     /**
      * Added to the matched item index to give the checked list position, so subclasses that add
-     * header rows can shift the preselection.
+     * header rows can shift the preselection. It is not applied when no item matches, so that no
+     * header row gets checked.
      */
     public open val headerViewsCount: Int = 0 // We don't use any headers or footers
 
@@ -118,18 +119,17 @@
         )
         builder.setTitle(name)
 
-        // Matches by id when a selected id was passed, otherwise by name. For example, a null
-        // selectedId with selectedValue "B" over ["A","B"] gives index 1. With no match the index
-        // is -1, so no row starts checked when there are no headers.
-        val index = items.indexOfFirst {
-            if (selectedId != null) {
-                it.id == selectedId
-            } else {
-                it.name == selectedValue
-            }
-        }
-
-        builder.setSingleChoiceItems(adapter, (headerViewsCount + index)) { _, which ->
+        // An id match wins. Otherwise the name decides, but when a selected id was passed only for
+        // items without an id of their own. For example, a null selectedId with selectedValue "B"
+        // over ["A","B"] gives index 1.
+        val idIndex = if (selectedId != null) items.indexOfFirst { it.id == selectedId } else -1
+        val index = if (idIndex >= 0) idIndex else items.indexOfFirst {
+            (selectedId == null || it.id == null) && it.name == selectedValue
+        }
+        // With no match the position stays -1, so no row starts checked.
+        val checkedPosition = if (index >= 0) headerViewsCount + index else -1
+
+        builder.setSingleChoiceItems(adapter, checkedPosition) { _, which ->
             val selection = dialogList.getItemAtPosition(which)
             if (selection is SelectionItem) {
                 selectionHandler.handleSingleSelection(id, selection.id, selection.name, which)
